The three counter setters on the biometric accuracy descriptor silently store a different number when given one that does not fit 16 bits: 70000 becomes 4464. Passing -1, the unset marker, stores 65535, so a counter can never be cleared. Out-of-range values should be refused with an IllegalArgumentException that names the counter and the value, and -1 should mean unset again. Values from 0 to 65535 must behave as today.

Each of the three counter setters stores v & 0xFFFF. For 0 to 65535 that changes nothing, but for everything else it swaps the caller's number for an unrelated one without a word. The comment in setBlockSlowdown admits this: 70000 turns into 4464, and -1 turns into 65535. The second case is the more awkward one, because -1 is the marker this class uses for an unset counter. Copying an unset maxRetries from one descriptor to another through the getter and setter therefore produces a limit of 65535 that nobody chose.

I want the setters to accept exactly two things: a value that fits an unsigned short, and the unset marker. Anything else is a caller's mistake, and an IllegalArgumentException at the call is where it is easiest to find. Clamping 70000 to 65535 is the other obvious option, but it still records a figure the caller did not give, only a less surprising one. Treating every negative number as unset would be lenient in the same unhelpful way: -1 has a defined meaning here, while -2 is more likely an arithmetic slip.

The rule is the same for all three counters, so it belongs in one small private method that returns the value when it is acceptable and throws when it is not. The setters hand it their key field as well, so the message can say which counter was wrong; those fields presumably hold the JSON names. Because the check runs before the assignment, a refused call leaves the counter as it was. With setMaxRetries, 70000 gives 4464 under the present code and an exception under the new rule. With -1 it gives 65535 now and will store -1. A value of 5 is stored as 5 either way.

This does change what a caller sees for bad input. Code that relies on wrapping, say by passing a negative short meant as an unsigned one, will now fail, or for -1 will clear the counter; such a caller has to mask the value itself. I think that is unlikely, but the callers still have to be checked for it. The comment about masking becomes false and has to give way to a description of the accepted range. Its remark on the JSON constructor still matters, since values read there do not pass through the setters, and I leave that path alone. The rate setters take doubles and have no masking, so they are not part of this.

Tests should pin the edges for each setter: 0 and 65535 are kept, -1 reads back as -1 after an earlier real value, and -2 and 65536 both throw. At present 65536 wraps to 0, which makes it a good boundary case. One more test should set a valid value, attempt a bad one, and confirm that the getter still returns the first.

@@ -86,10 +86,14 @@
         return maxRetries;
     }
 
+    /**
+     * Takes 0 to 65535, or -1 to mark the counter as unset again. Values read by the JSON
+     * constructor don't go through this check.
+     *
+     * @throws IllegalArgumentException for any other value; the counter then stays as it was
+     */
     public void setBlockSlowdown(int v) {
-        // Masking keeps the low 16 bits: 70000 becomes 4464 and -1 becomes 65535, so these setters
-        // can't restore the unset marker. Values read by the JSON constructor are not masked.
-        blockSlowdown = v & 0xFFFF;
+        blockSlowdown = checkCounter(blockSlowdownKey, v);
     }
 
     /**
@@ -111,11 +115,28 @@
         frr = v;
     }
 
+    /**
+     * Accepts and rejects the same values as setBlockSlowdown.
+     */
     public void setMaxReferenceDataSets(int v) {
-        maxReferenceDataSets = v & 0xFFFF;
+        maxReferenceDataSets = checkCounter(maxReferenceDataSetsKey, v);
     }
 
+    /**
+     * Accepts and rejects the same values as setBlockSlowdown.
+     */
     public void setMaxRetries(int v) {
-        maxRetries = v & 0xFFFF;
+        maxRetries = checkCounter(maxRetriesKey, v);
+    }
+
+    /**
+     * Returns v if it fits an unsigned short or is the unset marker, and throws otherwise.
+     */
+    private int checkCounter(String key, int v) {
+        if (v < -1 || v > 0xFFFF) {
+            throw new IllegalArgumentException(
+                key + " must be between 0 and 65535, or -1 for unset, but was " + v);
+        }
+        return v;
     }
 }
